The search results list flickers and loses its place while the user types. Each new set of results, even one that differs from the last by a single row, makes the list redraw every row without any animation. Rows that stay should keep their views. Rows that appear, disappear or move should animate. Clicks must keep acting on the alarm that is on screen now. The results a caller hands over should also be decoupled from the caller's own list, so that later changes to that list cannot confuse the display.

Today setResults stores the caller's list reference and the provider tag, then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot tell which items were added, removed or moved, so it runs no item animations. CreateActivity calls setResults as the search text changes, passing null when the text is empty. So this full redraw probably happens on almost every keystroke, and the list jumps instead of settling.

The fix this adapter's library already offers is DiffUtil from androidx.recyclerview. It compares the previous and next lists and sends precise insert, remove, move and change notifications. Other options are hand-written notifyItem calls in the caller, or switching to a ListAdapter. Hand-written calls would push list bookkeeping into every caller. A ListAdapter would change the base class, the raw-typed setResults and the result count that callers and tests rely on. Calculating the diff inside setResults keeps the public signature as it is: a List plus a provider String. Every current call still compiles and still gets the same rows.

The diff needs a stable snapshot of the old list. Today the field is the caller's own reference. If a caller cleared and refilled the same list before calling setResults again, old and new would be one object and the diff would see nothing. So setResults copies the incoming list into a new ArrayList, and the field comment says it is the adapter's own copy. A null argument stays null, so getItemCount still reports zero items for it.

When either side is null there is nothing useful to diff. Going from no results to some, or from some to none, still falls back to notifyDataSetChanged. This keeps the empty-text path exactly as it behaves now.

Item identity needs care because of how ids are used. A nonzero id is a saved alarm, and bindResult sends its click to openTrack. Search results that are not yet alarms all carry id 0, so the id alone cannot tell them apart. The callback therefore matches rows by id when either side has a nonzero id. For two id-0 rows it compares name and both coordinates. The getters are compared with == and != 0 in the existing lines, so they are probably primitives, and plain equality on them is sound.

For content equality, the things that change what a row looks like are the name, from which title and body are split at the first comma or the fallback title is built, and the coordinates. But the click behaviour of a row also depends on the list: an id-0 row at 0.0, 0.0 is not clickable only while results.size() is 1. That condition now lives in one static helper used both by bindResult and by the callback. A row whose "lone unlocated result" state flips is then reported as changed and rebound with the right listener.

For example, take an old list holding one id-0 alarm named "Somewhere" at 0.0, 0.0, and a new list holding that same alarm plus another id-0 alarm at 1.0, 2.0. Under the present lines everything is rebound. The first row becomes clickable through onResultClick because the size is now 2. Under the new lines, if only name and coordinates were compared, the first row would count as unchanged and keep its null listener. Because the helper goes from true to false, the row is rebound and gets the onResultClick listener, just as a full redraw would give it.

A second example shows the gain. Take an old list with an id-0 alarm named "Paris, France" and a saved alarm with id 7, and a new list holding only the id-7 alarm. Today both rows are redrawn. With the diff, the id-7 rows match and their contents are equal, so the adapter receives a removal at position 0. The saved alarm's view is kept and slides up, with no rebind.

Keeping views without rebinding them raises one more issue. The click lambdas capture the Alarm object from the last bind. After a move without a rebind, that object is equal in name, id and coordinates, but it is not necessarily the instance in the new list. Alarm probably carries other fields that the diff does not compare. So the lambdas now resolve the alarm through the holder's adapter position and read the current list. They fall back to the captured alarm when the position is NO_POSITION or out of range, for instance during a removal animation. getAdapterPosition is used because it exists in every recyclerview version this code could be built against.

The provider tag needs nothing extra. onResultClick reads searchProvider when the click happens, not at bind time. An updated tag therefore takes effect on rows that are not rebound, including the "exit_msg" case that turns off logging.

DiffUtil.calculateDiff runs on the calling thread. Result lists from a search box are short, so running it inline in setResults is fine. Detecting moves keeps the default, which matters when the provider reorders results as the text narrows.

Some comments become false and have to be corrected. The file header says setResults "redraws". The setResults doc says the reference "is replaced, not copied, and every row is rebound". Both now describe copying and diffing. The comment over the listener branches in bindResult remains accurate, because the branches still choose the same three behaviours.

Nothing else changes. Title and body splitting, the empty-name fallback, hiding the keyboard after the listener call, onCreateViewHolder and the view holder stay as they are.

A test should pin down several cases. Passing the same list instance twice after mutating it still updates the display, because of the copy. A transition that removes one row sends a removal, not a full data change. The lone unlocated result becomes clickable when a second result arrives. Clicking a row that moved without a rebind hands the listener the alarm from the new list. Null input should still give zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Alarm objects as rows, each with a title, an optional body and a click action.
- * setResults stores the list and a provider tag, then redraws. onCreateViewHolder inflates each
+ * setResults copies the list and stores a provider tag, then updates only the rows that changed,
+ * or redraws everything when either the old or the new list is null. onCreateViewHolder inflates each
  * row and fetches the analytics instance, and onBindViewHolder passes each row to bindResult. A
  * row click either starts the alarm service and opens the track screen, or logs an analytics event
  * and hands the alarm to the listener.
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alarm.db.Alarm;
@@ -41,7 +44,8 @@
     private final Context context;
 
     /**
-     * Items are cast to Alarm in bindResult; while null, the adapter reports zero items.
+     * Items are cast to Alarm in bindResult; while null, the adapter reports zero items. This is
+     * the adapter's own copy of the list last passed to setResults.
      */
     private List results;
     /**
@@ -67,6 +71,32 @@
     private void openTrack(Alarm alarm, View view) {
         ((MainActivity) context).     startAlarmService(alarm.getId());
         Navigation.findNavController(view).navigate(R.id.action_global_nav_track );
+    }
+
+    /**
+     * The alarm now shown at the holder's position. Rows that only move keep the listener from
+     * their last bind, so a click reads the current list instead of the captured alarm.
+     */
+    private Alarm alarmAt(ResultViewHolder holder, Alarm bound) {
+        int position = holder.getAdapterPosition();
+        if (results == null || position == RecyclerView.NO_POSITION || position >= results.size())
+            return bound;
+        return (Alarm) results.get(position);
+    }
+
+    /**
+     * True for an unsaved result without a location that is the only result; such a row is not
+     * clickable.
+     */
+    private static boolean isUnlocatedSingle(Alarm alarm, int resultCount) {
+        return alarm.getId() == 0
+                && alarm.getLatitude() == 0.0 && alarm.getLongitude() == 0.0
+                && resultCount == 1;
+    }
+
+    private static boolean sameLocation(Alarm first, Alarm second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     private void onResultClick(Alarm alarm, View view) {
@@ -113,13 +143,13 @@
             // the only result, the listener is cleared so no stale one stays on the recycled row.
             if (alarm.getId() != 0)
                 // MyTrack Alarm Search Results ----------------------------------------------------
-                holder.itemView.setOnClickListener((view) -> openTrack(alarm, view));
-            else if (alarm.getLatitude() == 0.0 && alarm.getLongitude() == 0.0 && results.size() == 1)
+                holder.itemView.setOnClickListener((view) -> openTrack(alarmAt(holder, alarm), view));
+            else if (isUnlocatedSingle(alarm, results.size()))
                 // Single result without a location: not clickable
                 holder.itemView.setOnClickListener(null);
             else
                 // New Alarm Search Results --------------------------------------------------------
-                holder.itemView.setOnClickListener((view) -> onResultClick(alarm, view));
+                holder.itemView.setOnClickListener((view) -> onResultClick(alarmAt(holder, alarm), view));
         }
     }
 
@@ -135,12 +165,22 @@
 
 
     /**
-     * The list reference is replaced, not copied, and every row is rebound.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until the
+     * next call. When both the old and the new list exist, only rows that differ are rebound and
+     * the rest are kept and animated; otherwise every row is redrawn.
      */
     public void setResults(List results, String provider) {
-        this.results = results;
+        List previous = this.results;
+        List next = results == null ? null : new ArrayList(results);
+        this.results = next;
         searchProvider = provider;
-        this.notifyDataSetChanged();
+
+        if (previous == null || next == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ResultsDiff(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -172,6 +212,52 @@
 
     }
 
+    /**
+     * Compares two result lists. Saved alarms are matched by id; unsaved results all have id 0,
+     * so they are matched by name and coordinates instead.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        private final List oldResults;
+        private final List newResults;
+
+        ResultsDiff(List oldResults, List newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Alarm oldAlarm = (Alarm) oldResults.get(oldPosition);
+            Alarm newAlarm = (Alarm) newResults.get(newPosition);
+            if (oldAlarm.getId() != 0 || newAlarm.getId() != 0)
+                return oldAlarm.getId() == newAlarm.getId();
+            return sameLocation(oldAlarm, newAlarm) && oldAlarm.getName().equals(newAlarm.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Alarm oldAlarm = (Alarm) oldResults.get(oldPosition);
+            Alarm newAlarm = (Alarm) newResults.get(newPosition);
+            // The click state of an unlocated result depends on the list size, so a change in it
+            // needs a rebind even when the row's text stays the same.
+            return oldAlarm.getName().equals(newAlarm.getName())
+                    && sameLocation(oldAlarm, newAlarm)
+                    && isUnlocatedSingle(oldAlarm, oldResults.size())
+                        == isUnlocatedSingle(newAlarm, newResults.size());
+        }
+    }
+
 
 
 
